When a CSV import of Data rows refers to investigations, protocols, ontology terms or performers that do not exist, the import stops at the first unknown name. The error reports only that one name. Someone fixing a large file has to rerun the import once for every bad reference, finding them one at a time. Instead, a failed batch should report every unknown reference it contains in a single error, each listed once and in file order. A batch with exactly one unknown name should still produce exactly today's message, and a batch with none should import as it does now.

Today `store` gathers the reference names of a batch into four sets and asks the database for the matching ids with one query per kind. It then walks the batch row by row and turns each name into an id through `id`. That helper throws as soon as a lookup map has no entry for a name, so the whole import dies on the first unresolved reference. The rows after it, and any other bad references in the same row, are never examined.

This is awkward in practice. Once the batch lookups are done, the code already knows every name that failed to resolve, because the four maps have been built for the whole batch. Throwing on the first miss discards that information. A user with a CSV that has a dozen misspelled protocol names learns about them one failed run at a time. Each run also passes all earlier batches to `db.update` again before failing, since those batches are written before the bad one is reached.

What I want is for the check of a batch to collect every unknown reference and then fail once with a message that names them all. The resolution loop stays as it is. The only difference is that `id` records a miss instead of throwing, and `store` throws after the loop if anything was recorded. Because the throw still happens before `db.update(batch, dbAction, "name")`, a batch with unknown references is never written, just as today. The earlier batches have been written in both versions, and I keep the comment that says so, moved next to the new throw.

I also considered a switch that would skip rows with unresolvable references, or null out the reference, instead of failing. That changes what data ends up in the database and needs a way for the caller to turn it on. The form controller creates the reader with a plain `new DataCsvReader()` and has no such hook. Silently dropping data is also a poor default for an import. Reporting more precisely keeps the behaviour every caller relies on, which is that a bad reference aborts the import, and only makes the failure more useful.

For the collected misses I use a `LinkedHashSet<String>` created fresh in each call to `store`. The set matters because one misspelled investigation name is usually shared by many rows. Listing "Investigation for Investigation_name='x'" ten thousand times would make the message useless. The linked variant keeps the order in which misses are met, which is row order, and within a row the order investigation, protocol, ontology references, performers. That is the same order in which the current code would have hit them. So the first entry of the new message is exactly the reference that fails the import today.

Each entry is stored in the exact form the current message uses after "cannot find ": the field label, " for ", the label again with "_name='", the name and a closing quote. A small helper prefixes "Import of 'Data' objects failed: cannot find " and joins the entries with "; ". With exactly one unknown reference the message is therefore character for character what it is now. That keeps existing expectations and any log scraping working for the common single-typo case. I build the string with a `StringBuilder` and a separator variable, because the file targets an older Java style and has no joining utility in use.

`id` changes shape. It gains a `Set<String> missing` parameter, returns the looked-up `Integer`, which may be null, and no longer declares `throws Exception`. It is private and static and is only called from `store`, so the signature change does not reach anything outside the class. `store` still declares `throws Exception`, which the new throw needs. During the loop, a miss means `setInvestigation_Id(null)` or a null inside a reference id list. That is harmless because those objects are never written when the set is non-empty, and the batch is abandoned with the exception.

Now an example. Say a batch has two rows. Row one has investigation "inv1", which exists, protocol "p9", which does not, and performers "perf1" and "perf2", of which only "perf1" exists. Row two has protocol "p9" again and no performers. Today the loop sets the investigation id for row one and then throws on "p9" with "Import of 'Data' objects failed: cannot find protocol for protocol_name='p9'". With the new lines, the loop records "protocol for protocol_name='p9'" and then "Performer for Performer_name='perf2'" for row one. Row two's "p9" hits the set again and adds nothing. After the loop the exception reads "Import of 'Data' objects failed: cannot find protocol for protocol_name='p9'; Performer for Performer_name='perf2'". No `db.update` call happens for this batch in either version.

A second example: a batch in which all names resolve. The set stays empty, no exception is thrown, every id is set exactly as now, and `db.update` followed by `batch.clear()` runs unchanged. Null names still skip resolution through the existing `!= null` and `isEmpty()` guards. `ids` still removes null before querying, so a missing optional reference is never reported as unknown.

A limit remains. Collection is per batch, not per file. A file whose bad references are spread over several batches still fails in the first batch that has one, after writing the batches before it. Making the check file-wide would mean reading all rows before any write, and that defeats the `BATCH_SIZE` design. I state the per-batch scope in the header comment and in the task, and I update the header sentence that says the import fails on the first name it cannot find, because that is no longer true.

The comment in `id` about the earlier batches moves to the throw in `store`, where the abort now happens. A new import of `LinkedHashSet` is needed. The class javadoc gets a sentence saying that a failing batch reports all its unknown references, so a reader of the class learns the contract without reading `store`.

A test should pin down several things. A single unknown name yields exactly the old message text. Two different unknown names of different kinds in one batch both appear, in row order and joined by "; ". A name repeated across rows appears once. A batch with an unknown reference leaves the database untouched for that batch. A fully resolvable file still imports with the same total.

@@ -3,7 +3,8 @@
  * records by name under the caller's DatabaseAction. Each row starts from the defaults tuple, and
  * the row's own values are set after them. Before a batch is written, store gathers the reference
  * names of all its rows and looks up each kind of reference in one query. It then replaces the
- * names with ids and fails the import on the first name it cannot find.
+ * names with ids. If any names of a batch cannot be found, the batch is not written and the
+ * import fails with one message that lists every unknown reference of that batch.
  */
 package org.elbeno.data.csv;
 
@@ -12,6 +13,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -31,7 +33,8 @@
 
 /**
  * Imports Data rows from CSV in batches, matched on name. The names of the Investigation,
- * protocol, ontologyReference and Performer references are turned into ids per batch.
+ * protocol, ontologyReference and Performer references are turned into ids per batch. A batch
+ * with unknown references fails as a whole and names all of them, each once, in row order.
  */
 public class DataCsvReader extends CsvToDatabase<Data>
 {
@@ -84,25 +87,32 @@
 		Map<String, Integer> protocolIds = ids(db, Protocol.class, protocols);
 		Map<String, Integer> termIds = ids(db, OntologyTerm.class, terms);
 		Map<String, Integer> performerIds = ids(db, Person.class, performers);
+		// Every unknown reference of the batch is collected here, so that one failed import names
+		// all of them. The set keeps the order in which they are met and lists a reference used by
+		// many rows only once.
+		Set<String> missing = new LinkedHashSet<String>();
 		for (Data o : batch)
 		{
-			if (o.getInvestigation_Name() != null) o.setInvestigation_Id(id(investigationIds, o.getInvestigation_Name(), "Investigation"));
-			if (o.getProtocol_Name() != null) o.setProtocol_Id(id(protocolIds, o.getProtocol_Name(), "protocol"));
+			if (o.getInvestigation_Name() != null) o.setInvestigation_Id(id(investigationIds, o.getInvestigation_Name(), "Investigation", missing));
+			if (o.getProtocol_Name() != null) o.setProtocol_Id(id(protocolIds, o.getProtocol_Name(), "protocol", missing));
 			if (!o.getOntologyReference_Name().isEmpty())
 			{
 				List<Integer> refs = new ArrayList<Integer>();
 				for (String name : o.getOntologyReference_Name())
-					refs.add(id(termIds, name, "ontologyReference"));
+					refs.add(id(termIds, name, "ontologyReference", missing));
 				o.setOntologyReference_Id(refs);
 			}
 			if (!o.getPerformer_Name().isEmpty())
 			{
 				List<Integer> refs = new ArrayList<Integer>();
 				for (String name : o.getPerformer_Name())
-					refs.add(id(performerIds, name, "Performer"));
+					refs.add(id(performerIds, name, "Performer", missing));
 				o.setPerformer_Id(refs);
 			}
 		}
+		// An unknown name aborts the import with an exception before this batch is written, while
+		// the earlier batches have already been passed to db.update.
+		if (!missing.isEmpty()) throw new Exception(failure(missing));
 		// importCsv reuses the batch list. Clearing it after the write is what lets the size check
 		// there reach BATCH_SIZE again, and it keeps stored rows from being written a second time.
 		db.update(batch, dbAction, "name");
@@ -122,12 +132,30 @@
 		return result;
 	}
 
-	private static Integer id(Map<String, Integer> ids, String name, String field) throws Exception
+	/**
+	 * The id of the record with the given name, or null if there is none. An unknown name is then
+	 * added to missing in the form used by the failure message.
+	 */
+	private static Integer id(Map<String, Integer> ids, String name, String field, Set<String> missing)
 	{
-		// An unknown name aborts the import with an exception, while the earlier batches have
-		// already been passed to db.update.
-		if (ids.get(name) == null) throw new Exception("Import of 'Data' objects failed: cannot find " + field + " for "
-				+ field + "_name='" + name + "'");
-		return ids.get(name);
+		Integer result = ids.get(name);
+		if (result == null) missing.add(field + " for " + field + "_name='" + name + "'");
+		return result;
+	}
+
+	/**
+	 * The message that aborts the import, naming every unknown reference of the batch. With a
+	 * single unknown reference it reads the same as a failure on that one name.
+	 */
+	private static String failure(Set<String> missing)
+	{
+		StringBuilder message = new StringBuilder("Import of 'Data' objects failed: cannot find ");
+		String separator = "";
+		for (String reference : missing)
+		{
+			message.append(separator).append(reference);
+			separator = "; ";
+		}
+		return message.toString();
 	}
 }
